The only ways to quiet an incoming urge today are to end it, which also drops the countdown and the urging session, or to stop just the current sound, which misses a ring still waiting to play. Add silenceUrge(sessionId) on UrgeManager: it silences the urge for that session, keeps the urge running, and tells the caller whether it applied. Ending an urge must still silence it too.

stopUrge ties two separate things together. It quiets the phone, by calling stopSound at the top and removing playRunnable from the handler near the bottom. It also ends the urge: urgingSessionId goes to null, remainingMillis to 0, the countdown is cancelled and 3030 is broadcast. Someone who only wants the noise gone has to give up the rest as well. That matters because the notification view reads hasActiveUrge and remainingMillis to decide what to show, so ending the urge probably takes the banner away too.

Calling stopSound alone is not enough. It only deals with a stream that has already started, and a ring that is posted but not yet due would still go off a moment later. Silencing therefore needs both halves, the posted runnable and the playing stream. I want those in one small private helper that stopUrge also uses, so the two paths cannot drift apart. A new flag on stopUrge would be worse: most of its body would have to be skipped, and its existing boolean already means something else.

The order inside the helper matters. The runnable goes first and the stream second, so a ring that comes due cannot start between the two steps from the queue. stopUrge currently does it the other way round, with the record removal and field resets in between. If it is called off the main thread, a waiting ring can start in that gap and keep playing. Using the helper at the top closes most of that window. A run of playRunnable that has already begun on the main thread can still overlap, since the helper does not wait for it, so calling from the UI thread remains the cleanest use.

The new method takes a session id and acts only when that session is the one being urged, so a screen for another chat cannot quiet it by accident. Say "1001" is urging with its ring still pending. Today stopUrge(false) cancels the ring but leaves urgingSessionId null and sends 3030 with "1001". silenceUrge("1001") cancels the ring and returns true, while urgingSessionId stays "1001" and the countdown keeps going. silenceUrge("2002") returns false and touches nothing. With no urge active, a null id also returns false, because hasActiveUrge is checked before the comparison. A true result means the session matched, even if the sound had already finished by itself.

Silencing lasts for the ring at hand only. A fresh urge schedules its own ring, which seems right for a new request. Stopping the same stream again when the urge later ends is harmless to SoundPool. A test should pin down that a silenced pending ring never plays, that the session id, record and timer survive and no 3030 goes out, that a different id changes nothing, and that stopUrge still cancels a pending ring and broadcasts 3030 with the old session id.

@@ -274,8 +274,29 @@
         return false;
     }
 
+    /**
+     * Quiets the current urge without ending it: the countdown, the urging fields and the record
+     * all stay, and nothing is broadcast. Returns true when the given session is the one being
+     * urged, and false, with nothing changed, for any other session or when no urge is active.
+     */
+    public synchronized boolean silenceUrge(String sessionId) {
+        if (!hasActiveUrge() || !TextUtils.equals(urgingSessionId, sessionId)) {
+            return false;
+        }
+        // Only the ring at hand is dropped. A later urge schedules its own.
+        cancelRing();
+        return true;
+    }
+
+    private void cancelRing() {
+        // The pending ring goes first, so it cannot come due after the playing stream has been
+        // stopped.
+        handler.removeCallbacks(playRunnable);
+        stopSound();
+    }
+
     public synchronized void stopUrge(boolean notify) {
-        stopSound();
+        cancelRing();
 
         if (notify) {
             urgeRecords.remove(urgingSessionId);
@@ -296,8 +317,6 @@
             countDownTimer.cancel();
         }
 
-        handler.removeCallbacks(playRunnable);
-
         RemoteUtils.sendRemoteWithData(3000,
                 3030, sid);
     }
